The text and rounded-image setters on the view holder repeat the same steps in every overload: find the view, fill it, return it. A future change to how a row's text or rounded images are filled must be made three or four times, and one could easily be missed. Each of those steps should exist once, with every existing overload behaving as it does today.

The three setText overloads each look up a TextView, put a string into it and hand it back. They differ only in how the string is produced and in whether visibility is also set. The four setRoundImage overloads have the same shape: look up an ImageView, call GlideUtils.showRound, return the view. There the real differences are whether width goes into the path and whether the corner value is the fixed 3 or the caller's dpValue. Those differences are hard to spot among seven nearly identical bodies.

I want each overload to state only what is particular to it and leave the rest to one private method per family. For text, that method takes the resource id and the finished string. For rounded images, it takes the context, the id, the finished path and the corner value. The isShow overload keeps its own setVisibility line, because no other overload touches visibility, and pushing a flag through the shared method would make the plain form start setting it.

The more obvious route is to have the short overloads call the longest one, but that doesn't fit cleanly. The forms without width call Config.getImageOrVideoPath with one argument, so funnelling them into the width form would mean passing some made-up width, and whether that gives the same path would have to be checked. The same goes for setText: the two-argument form calls BaseUtil.getStringValue with no default, and I shouldn't guess what default it uses. Building the string or path in each overload keeps every such call exactly as it is. Private methods also avoid one public overload calling another, which would matter if a subclass overrode just one of them.

Take setText(id, "Gate 3", false). Today it sets the result of getStringValue("Gate 3") and then makes the view GONE; afterwards it does the same, with the first step done in the shared method. For setRoundImage(context, id, "abc", "200"), the path today comes from getImageOrVideoPath(getStringValue("abc"), "200") and showRound receives 3. Afterwards both values are identical. The three-argument call in VideoListAdapter still compiles and still gets a corner value of 3.

One detail does move: the string or path is now computed before the view lookup rather than after it. That matters only if both steps fail in the same call, in which case a different failure surfaces first. An id missing from the row still ends in a NullPointerException for text, and still passes a null view to GlideUtils.showRound for images. A test should inflate a small row and pin down the text and returned view for each setText form, VISIBLE and GONE for the isShow form, and untouched visibility for the other two. For rounded images, the corner value and the presence of width in the path are what need checking.

@@ -79,17 +79,14 @@
     }
 
     public TextView setText(int resId,String value){
-        TextView textView =  findView(resId);
-        textView.setText(BaseUtil.getStringValue(value));
-        return textView;
+        return showText(resId, BaseUtil.getStringValue(value));
     }
     /**
      * With isShow false the view becomes GONE, so it also gives up its layout space rather than
      * just turning invisible. The text is set in both cases.
      */
     public TextView setText(int resId,String value,boolean isShow){
-        TextView textView =  findView(resId);
-        textView.setText(BaseUtil.getStringValue(value));
+        TextView textView = showText(resId, BaseUtil.getStringValue(value));
         textView.setVisibility(isShow?View.VISIBLE:View.GONE);
         return textView;
     }
@@ -97,8 +94,12 @@
      * Same as the two-argument form, but defaultValue is also handed to BaseUtil.getStringValue.
      */
     public TextView setText(int resId,String value,String defaultValue){
+        return showText(resId, BaseUtil.getStringValue(value, defaultValue));
+    }
+
+    private TextView showText(int resId,String text){
         TextView textView =  findView(resId);
-        textView.setText(BaseUtil.getStringValue(value, defaultValue));
+        textView.setText(text);
         return textView;
     }
 
@@ -112,26 +113,25 @@
     }
     //Image(Round)
     public ImageView setRoundImage(Context context,int resId,String fileKey){
-        ImageView imageView =  findView(resId);
         // The corner argument is fixed at 3 here; the dpValue overloads let the caller choose it.
-        GlideUtils.showRound(context, Config.getImageOrVideoPath(BaseUtil.getStringValue(fileKey)), imageView, 3);
-        return imageView;
+        return showRound(context, resId, Config.getImageOrVideoPath(BaseUtil.getStringValue(fileKey)), 3);
     }
     public ImageView setRoundImage(Context context,int resId,String fileKey,String width){
-        ImageView imageView =  findView(resId);
         // width goes into the path built by Config.getImageOrVideoPath, not to Glide.
-        GlideUtils.showRound(context, Config.getImageOrVideoPath(BaseUtil.getStringValue(fileKey),width), imageView, 3);
-        return imageView;
+        return showRound(context, resId, Config.getImageOrVideoPath(BaseUtil.getStringValue(fileKey),width), 3);
     }
     public ImageView setRoundImage(Context context,int resId,String fileKey,int dpValue){
-        ImageView imageView =  findView(resId);
-        GlideUtils.showRound(context, Config.getImageOrVideoPath(BaseUtil.getStringValue(fileKey)), imageView, dpValue);
-        return imageView;
+        return showRound(context, resId, Config.getImageOrVideoPath(BaseUtil.getStringValue(fileKey)), dpValue);
     }
 
     public ImageView setRoundImage(Context context,int resId,String fileKey,int dpValue,String width){
+        return showRound(context, resId, Config.getImageOrVideoPath(BaseUtil.getStringValue(fileKey),width), dpValue);
+    }
+
+    // path is already complete here; each overload above builds its own.
+    private ImageView showRound(Context context,int resId,String path,int dpValue){
         ImageView imageView =  findView(resId);
-        GlideUtils.showRound(context, Config.getImageOrVideoPath(BaseUtil.getStringValue(fileKey),width), imageView, dpValue);
+        GlideUtils.showRound(context, path, imageView, dpValue);
         return imageView;
     }
 
